The equalizer screen always takes its colours and styles from the hosting activity. The base fragment builds its own context and its own layout inflater, and neither offers a way to put a different theme on this one screen.

Let a subclass choose, when it is constructed, a theme overlay that covers just the equalizer. Views inflated from its layout and anything styled through the fragment's context must both see it, so the two never disagree. Attributes the overlay leaves alone still come from the host. A fragment that asks for no overlay must look and behave exactly as today.

The fragment has two sources of context, and both are decided in this class. `initHiltContext` hands `super.getContext()` straight to `FragmentComponentManager.createContextWrapper` and keeps the result in `hiltContext`, which serves every later `getContext` call. `onGetLayoutInflater` takes the inflater from its superclass and clones it into a second wrapper built from that inflater. In both cases the theme is whatever the host supplies, because nothing between the host and the wrapper touches it.

A subclass cannot easily work around this. `onGetLayoutInflater` is final, so the usual place to clone an inflater into a themed context is closed. A subclass could still re-theme the inflater while creating its view, but `hiltContext` would keep the host's theme. A colour looked up in code would then differ from the same attribute used in the layout. Since this class owns both wrappers, the option belongs here.

I want the overlay fixed at construction, as a second constructor argument next to the layout id. `EqualizerFragment` already calls the constructor that takes only a layout resource, so that constructor has to stay; it can delegate with an overlay of 0, meaning none. The no-argument constructor also settles on 0. When the framework recreates the fragment, its own constructor runs again and probably passes the same constants, so the choice needs no saved state.

The alternative is an overridable method that returns the style id. I decide against it because it would be asked at several moments: once for `hiltContext` and again for each inflater. Nothing would stop it from giving different answers, which is exactly the disagreement I want to rule out. It would also tempt a subclass to read injected fields, and the context wrapper is probably built before injection happens. A final field has neither problem.

For the theming itself I use the platform's `ContextThemeWrapper`. It starts from the base context's theme and applies the given style over it, so attributes the overlay does not define keep the host's values. That is overlay behaviour rather than replacement. I put the wrapping in one small private helper that returns the context untouched when the id is 0, and both paths go through it.

The order of the layers matters. The themed context goes underneath and the wrapper from `FragmentComponentManager` stays outermost. Views that look for this fragment's component through their context should find that wrapper first, and a theme lookup on it passes down to the themed layer. The other way round, `hiltContext` would also be a plain theme wrapper with the component hidden one level down, which is a needless change to what callers receive.

The inflater needs one extra step. `createContextWrapper(inflater, this)` builds on the inflater it is given, so I first clone the inflater into the themed context and then let the existing return statement do its work. Cloning keeps the factories installed on the inflater, so custom view creation should carry on as before. I guard this with a check for 0, because without it a fragment with no overlay would pay for a pointless additional clone.

Take a host whose accent colour is blue and an overlay that sets only the accent to red. Today there is no argument to pass it, so the accent resolves to blue through `hiltContext` and through inflated views alike. With the overlay id given as the second argument, both resolve to red, while a text colour that the overlay never mentions still comes from the host. With only the layout id, the overlay is 0, the helper returns the same context object it received, and the inflater is cloned once, as it is now.

There is one more layer between `hiltContext` and the activity when an overlay is set. The attach code probably unwraps that context to compare activities; `ContextThemeWrapper` is itself a `ContextWrapper`, so ordinary unwrapping should pass through it, but this still has to be checked with an overlay in place. The `contextReady` line keeps reading the plain host context, which is right, since that flag has nothing to do with theming. The comment on `hiltContext` says it comes from the raw host context, and that stops being the whole truth, so it needs rewording.

A test should attach a fragment with an overlay and resolve one overridden attribute through `getContext` and through an inflated view, expecting the overlay's value from both. It should resolve an attribute the overlay omits and expect the host's value. A second case with only a layout id should confirm that the base of `hiltContext` is the host context itself. Recreating the activity once with the overlay set would cover both the constructor path and the attach check.

@@ -4,6 +4,8 @@
  * EqualizerInjector and injectEqualizer receives the concrete EqualizerFragment. getContext, the
  * layout inflater and the ViewModel factory all resolve through the same wrapper and component.
  * The injected flag prevents a second injection when both onAttach overloads run.
+ * A subclass may pass a theme overlay to the constructor; it then applies to getContext and to the
+ * layout inflater alike, on top of the host theme.
  */
 package app.ui.callbacks;
 
@@ -17,10 +19,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,8 +32,8 @@
 
 public abstract class EqualizerFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Created once in initHiltContext from the raw host context; reused for every later getContext
-     * call.
+     * Created once in initHiltContext from the host context, with the theme overlay in between when
+     * one is set; reused for every later getContext call.
      */
     public ContextWrapper hiltContext;
     /**
@@ -40,13 +44,31 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Style applied over the host theme for this fragment only; 0 keeps the host theme as it is.
+     */
+    @StyleRes
+    private final int themeOverlayId;
 
     public EqualizerFragmentBase() {
         super();
+        this.themeOverlayId = 0;
     }
 
     public EqualizerFragmentBase(int contentLayoutId) {
+        this(contentLayoutId, 0);
+    }
+
+    /**
+     * Creates the fragment with a theme of its own.
+     *
+     * @param contentLayoutId layout to inflate as the fragment's view
+     * @param themeOverlayId  style applied over the host theme, or 0 for none; attributes it does
+     *                        not define keep the host's values
+     */
+    public EqualizerFragmentBase(int contentLayoutId, @StyleRes int themeOverlayId) {
         super(contentLayoutId);
+        this.themeOverlayId = themeOverlayId;
     }
 
     @Override
@@ -80,9 +102,22 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Puts the theme overlay on top of the theme of the given context. Returns the context itself
+     * when no overlay is set.
+     */
+    private Context withThemeOverlay(Context base) {
+        if (themeOverlayId == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlayId);
+    }
+
     public final void initHiltContext() {
         if (this.hiltContext == null) {
-            this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The overlay goes underneath, so the Hilt wrapper stays the outermost context.
+            this.hiltContext = FragmentComponentManager.createContextWrapper(
+                    withThemeOverlay(super.getContext()), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -125,6 +160,10 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (themeOverlayId != 0) {
+            // The wrapper below builds on the inflater's context, so that context is themed first.
+            inflater = inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
+        }
         // Clones the inflater with a new wrapper so layouts inflated here see this fragment's
         // component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
